The ad tests launch the same screens over and over. The fallback test runs a loop over every screen and then launches the web page screen a second time just to check its banner. The remove-ads test launches all five screens and then launches four of them again to read their ad fields. This means the instances whose fields are checked are not the ones whose log lines were counted. The per-screen counting also lives in one test only. Each screen should be launched once per test and inspected as that same instance, and both tests should report which screen broke the count.

The first test, eachScreenFallsBackToStartAppWhenItsInterstitialFindsNoAd, runs a loop over screens. For each one it reads fallbacks(), calls start(screen) and asserts that the count rose by one, labelled with the screen's simple name. After the loop it calls start(WebviewActivity.class) a second time and checks bannerAd and the visibility of R.id.adView1 on that new instance. The second test, noAdIsBuiltWhenTheAdsAreRemoved, commits the remove_ads preference and runs a bare loop that starts every screen and throws the results away. It checks the total with assertEquals(0, fallbacks()). Then it starts File_Editor, RunKotlinActivity, TutorialsActivity and WebviewActivity again, casts each one and asserts that its ad fields are null.

The launches themselves are the duplication. Both tests loop over the same array and launch each class. Then they ignore what they launched and launch some classes again to look inside them. In the first test, after the loop the count stands at 5, one per screen. The extra WebviewActivity launch pushes it to 6, and nothing checks that line, so the banner is checked on an instance whose fallback was never counted. In the second test there are nine launches in all: five in the loop and four more for the field checks. The null checks run on four activities that the zero-count assertion never covered. The check is still right, since the count can only grow and the preference stays set. But it reads as if the instances were the same, and they are not.

There is also an asymmetry in how failures are reported. The first test labels each step with getSimpleName(). The second test makes one unlabelled total assertion. If WebviewActivity ignored the preference and logged a fallback, the first test would name the screen that missed. The second would only say expected 0 but was 1.

I want one helper that starts each screen exactly once, in the order of the array. It should check the per-screen step in the fallback count and hand back the started activities keyed by their class. The step is the only thing that differs between the two tests, 1 when ads are shown and 0 when they are removed, so it becomes a parameter. I call it startEach(long fallbacksPerScreen). It builds a LinkedHashMap so iteration order matches the array. For each screen it reads fallbacks(), puts start(screen) into the map and asserts before plus the step against fallbacks(), with the screen's simple name as the message. That per-screen assertion is the one the first test already has, moved unchanged. The second test now gets it too, which is a sharper check than the single total.

To read a typed activity back from the map without repeating a cast at each use, I add a small generic get that takes the map and a Class<T extends Activity> and returns screen.cast(...). The existing casts such as (File_Editor) start(File_Editor.class) already compile only because these screens are Activity subclasses, so the bound costs nothing. Class.cast gives the same ClassCastException a plain cast would if the map ever held the wrong thing, which it cannot, since the key is the instance's own class.

I considered folding the field checks into the loop with reflection on a field called interstitialAd. It would remove more lines. But JavaToKotlinActivity is not checked for such a field today, and reflection would either impose a check the test does not make now or need a special case. It would also trade compile-checked field access for string lookups. Keeping the direct field reads on typed instances keeps each existing assertion exactly as strong and exactly as readable.

I also considered making startEach return a list rather than a map. The tests want specific screens by class, not by position, and a position index would break silently if someone reordered the array. The map keyed by class is what the call sites actually need.

With the helper, the first test becomes startEach(1) followed by the banner checks on get(started, WebviewActivity.class). The page is the very instance whose single fallback line was counted, and the uncounted sixth launch disappears. The banner assertions, assertNotNull(page.bannerAd) and the GONE visibility on R.id.adView1, stay word for word. The existing comment on the visibility check stays true.

The second test becomes the same preference commit, then startEach(0), then the existing assertEquals(0, fallbacks()), which I keep so no check is dropped. Then come the four null checks on the instances from the map. With the preference committed, the per-screen step of zero is what the old total implied, now stated per screen and labelled. The launch count drops from nine to five. Before, the four re-launched screens ran setup again purely to expose their fields. Now the null checks look at activities the zero count did cover.

The third test, aLoadedInterstitialIsShown, needs one TutorialsActivity that it then mutates, so it keeps calling start directly. Running every screen just to reach one would add fallback lines and work that the test does not care about. start itself is unchanged, including the looper idle that makes the ad callbacks run before any count is read. startEach relies on that idle, because it reads fallbacks() right after start returns.

Around the change I need java.util.LinkedHashMap and java.util.Map imports. The javadoc on screens says both of the first two tests loop over the array, which would no longer be literally true. The loop now lives in startEach, so I reword that comment to say the helper launches the screens in this order. The comment that explains the getSimpleName() label moves into the helper with the assertion. I word it as breaking the count, so it no longer speaks only of a missed fallback, since the same line now also catches an unexpected fallback. The file header still describes the three tests accurately, because each still checks what it says.

Two examples show the difference. Under the first test as it stands, the log count after the loop is 5. The extra WebviewActivity launch then makes it 6, unchecked, and the banner is read from that sixth launch. Under the new first test, the count is 5 after startEach(1), and the banner is read from the activity that produced the fourth line. In the remove-ads test, if one screen wrongly logged a fallback, the old code would fail with a bare expected 0 but was 1. The new code fails inside startEach with the screen's simple name as the message, at the moment that screen starts.

@@ -21,6 +21,9 @@
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * These are the screens whose ad behaviour both of the first two tests loop over.
+     * These are the screens whose ad behaviour the first two tests check; startEach launches them
+     * in this order.
      */
     private static final Class<?>[] screens = {File_Editor.class, RunKotlinActivity.class, TutorialsActivity.class,
             WebviewActivity.class, JavaToKotlinActivity.class};
@@ -62,16 +66,32 @@
         return ShadowLog.getLogsForTag("StartAppAd").size();
     }
 
+    /**
+     * Starts every screen once, in the order of screens, and checks after each one that the
+     * fallback count rose by exactly fallbacksPerScreen. The started activities come back keyed by
+     * their class, so a test inspects the very instance whose log lines it counted.
+     */
+    private static Map<Class<?>, Activity> startEach(long fallbacksPerScreen) {
+        Map<Class<?>, Activity> started = new LinkedHashMap<>();
+        for (Class<?> screen : screens) {
+            long before = fallbacks();
+            started.put(screen, start(screen));
+            // The screen's simple name labels the assertion, so a failure shows which screen
+            // broke the count.
+            assertEquals(screen.getSimpleName(), before + fallbacksPerScreen, fallbacks());
+        }
+        return started;
+    }
+
+    private static <T extends Activity> T get(Map<Class<?>, Activity> started, Class<T> screen) {
+        return screen.cast(started.get(screen));
+    }
+
     @Test
     public void eachScreenFallsBackToStartAppWhenItsInterstitialFindsNoAd() {
-        for (Class<?> screen : screens) {
-            long before = fallbacks();
-            start(screen);
-            // The screen's simple name labels the assertion, so a failure shows which screen
-            // missed its fallback.
-            assertEquals(screen.getSimpleName(), before + 1, fallbacks());
-        }
-        WebviewActivity page = (WebviewActivity) start(WebviewActivity.class);
+        Map<Class<?>, Activity> started = startEach(1);
+        // The page checked here is the same one whose fallback line was just counted.
+        WebviewActivity page = get(started, WebviewActivity.class);
         assertNotNull(page.bannerAd);
         // The banner object exists, but its view is GONE, so it takes no room on the page.
         assertEquals(View.GONE, page.findViewById(R.id.adView1).getVisibility());
@@ -82,15 +102,13 @@
         // commit writes the preference before any screen starts, and each screen then reads it
         // during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("MySp", Context.MODE_PRIVATE).edit().putBoolean("remove_ads", true).commit();
-        for (Class<?> screen : screens) {
-            start(screen);
-        }
+        Map<Class<?>, Activity> started = startEach(0);
         // No screen fell back, because none of them tried to load an ad.
         assertEquals(0, fallbacks());
-        assertNull(((File_Editor) start(File_Editor.class)).interstitialAd);
-        assertNull(((RunKotlinActivity) start(RunKotlinActivity.class)).interstitialAd);
-        assertNull(((TutorialsActivity) start(TutorialsActivity.class)).interstitialAd);
-        WebviewActivity page = (WebviewActivity) start(WebviewActivity.class);
+        assertNull(get(started, File_Editor.class).interstitialAd);
+        assertNull(get(started, RunKotlinActivity.class).interstitialAd);
+        assertNull(get(started, TutorialsActivity.class).interstitialAd);
+        WebviewActivity page = get(started, WebviewActivity.class);
         assertNull(page.interstitialAd);
         assertNull(page.bannerAd);
     }
